The WeChat payment result is delivered to whichever callback is currently waiting, with no check that it belongs to the order being waited on. If a second order is launched before WeChat answers the first, or a late answer for an earlier order arrives, that answer completes the newer order with the wrong outcome and the real result is then dropped. A payment result should only complete the order it belongs to, going by the prepay id. Results that carry no order id, and empty responses, should behave as they do today.

Today `pay` builds a `PayReq` from the order JSON, runs its checks, calls `sendReq`, and only when WeChat accepts the request stores `payCallback` in the static `callback` field. Later WeChat hands its response to the static `handlerPayResult`. That method looks only at `errCode`, maps it to 0, 2 or 3, calls whatever `callback` is stored at that moment, and then sets `callback` to null. The request and the response are never linked. The only state is "some callback is waiting".

That gap matters because `callback` is a single static slot. It is overwritten each time a launch succeeds. Say an order with prepay id "A" is sent to WeChat and the user comes back without finishing. The caller then starts a second order with prepay id "B", and `callback` now holds B's callback. If WeChat now delivers the response for A, for example a cancel with errCode -2, `handlerPayResult` calls B's callback with `onResult(2, new StatusResult(-2, errStr).toString())` and clears the slot. When B's real result arrives, perhaps errCode 0, `callback` is null and the success goes nowhere. The caller has shown "cancelled" for an order that was actually paid.

WeChat's pay response is a `PayResp`. It is a subclass of `BaseResp` from the SDK this class already uses, and it carries a `prepayId` field that WeChat probably fills from the request it is answering. The request side already has the same value, because `getPayReq` copies the "prepayid" key into `payReq.prepayId`. So the information needed to pair an answer with its order is already on both sides. It is just not compared.

My plan is to keep a second static field, `pendingPrepayId`, next to `callback`. It is set at the same moment `callback` is set, right after `sendReq` returns true, and cleared at the same moment, at the end of `handlerPayResult`. The two always describe the same pending order. I set it only on a successful launch, not next to the early `payChannel` assignment. A launch that fails validation never waits for a result, so it must not change which order is pending. The existing comment above the `callback` assignment says the callback is kept only after WeChat accepts the request. It stays true and just needs to mention the prepay id as well.

In `handlerPayResult` I add a check before any branching. If the response is a `PayResp` with a non-empty `prepayId`, and a non-empty prepay id is pending, and the two differ, the method returns at once. It does not call the callback and it does not clear `callback` or `pendingPrepayId`. The pending order keeps waiting for its own answer. In every other case the method runs exactly as it does now.

I put that decision in a small private static helper, `isResultForPendingOrder`, rather than inline. The rule has several lenient cases, and keeping them together makes them easy to read and to test. It uses `TextUtils.isEmpty` and `TextUtils.equals`, which the file already imports, and an `instanceof` check against `PayResp`. That needs a new import from `com.tencent.mm.opensdk.modelpay`, the package `PayReq` already comes from.

The lenient cases are deliberate. A null `resp` is not a `PayResp`, so it passes the check and still reaches the existing `RESP_EMPTY` branch with code 3. A plain `BaseResp` that is not a `PayResp` also passes, as today. A `PayResp` with an empty `prepayId` passes too, because with nothing to compare I cannot tell it is stale, and dropping it could leave a real order hanging forever. An empty pending id passes for the same reason. `getPayReq` uses `optString`, so an order JSON without "prepayid" leaves `payReq.prepayId` as an empty string, and such orders must keep today's behaviour. When nothing is pending at all, both fields are null. The response passes, finds `callback` null in whichever branch it reaches, and the fields are cleared again, exactly as now.

I considered correlating through `PayReq.extData` instead. The caller could put an id there and WeChat would probably echo it back. But that needs a new key in the order payload, and the server that builds this JSON would have to start sending it. The prepay id is already required and already present, so matching on it changes nothing in the protocol or in the fields read from "appid", "partnerid", "packagealias" and the rest.

I also considered a different fix: when a new launch succeeds while an older callback is still pending, fail the older one first. That changes which results callers see even when no stale answer ever arrives. It also does not stop a late answer for A from landing on B. Matching by id fixes the actual confusion and leaves everything else alone.

One consequence needs stating plainly. When a stale response is ignored, the pending callback stays set, so the current order's result is still delivered when it arrives. If WeChat never sends B's result, B waits just as it would today without the stale answer. Nothing here adds a timeout, and nothing in the task asks for one. The mapping of errCode 0, -2 and other codes, the result strings and the codes 0, 2 and 3 all stay as they are.

The javadoc on `handlerPayResult` currently says the callback is cleared on all paths. With the new early return that is no longer true, so I reword it. It should say that a result naming a different prepay id from the pending order is ignored and leaves that order waiting, and that every other path clears both the callback and the pending id. The existing example for errCode -2 still holds for a matching response and can stay.

Threading does not change. Both statics are written from `pay` and from `handlerPayResult`, which are probably both reached on the main thread through the activity and the WeChat entry activity, as today. The new field adds no synchronization need that `callback` did not already have.

A test should pin down the main cases. With a pending prepay id "B", a `PayResp` with prepayId "A" and errCode -2 produces no callback call, and a following `PayResp` with prepayId "B" and errCode 0 then produces `onResult(0, ...)` once. A `PayResp` with an empty prepayId and errCode -1 still produces `onResult(3, ...)`. A null response still produces `onResult(3, ...)` with the `RESP_EMPTY` status. After any delivered result, a second response produces no call.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -44,6 +45,11 @@
      */
     private static String payChannel;
     private static ChannelPayCallback callback;
+    /**
+     * Prepay id of the order whose result {@link #callback} is waiting for. Set and cleared
+     * together with the callback; used to ignore results that belong to another order.
+     */
+    private static String pendingPrepayId;
 
     public void pay(Activity activity, ChannelPayInfo payInfo, ChannelPayCallback payCallback) {
         try {
@@ -85,8 +91,9 @@
                 return;
             }
             // Kept only after WeChat accepted the request; failed launches never wait for a
-            // result.
+            // result. The prepay id is kept with it so the result can be matched to this order.
             callback = payCallback;
+            pendingPrepayId = payReq.prepayId;
         } catch (Throwable e) {
             if (payCallback != null) {
                 payCallback.onResult(3, new StatusResult(PayStatus.INVOKE_ERROR,
@@ -117,11 +124,15 @@
     }
 
     /**
-     * Every branch checks the callback for null, and the callback is cleared on all paths, so each
-     * result is delivered at most once; e.g. errCode -2 produces onResult(2, new StatusResult(-2,
-     * errStr).toString()).
+     * A PayResp naming a prepay id other than the pending order's is ignored and leaves that order
+     * waiting. Otherwise every branch checks the callback for null, and the callback and pending
+     * prepay id are cleared, so each result is delivered at most once; e.g. errCode -2 produces
+     * onResult(2, new StatusResult(-2, errStr).toString()).
      */
     public static void handlerPayResult(Context context, BaseResp resp) {
+        if (!isResultForPendingOrder(resp)) {
+            return;
+        }
         if (resp == null) {
             if (callback != null) {
                 StatusResult result = new StatusResult(PayStatus.WeChat.RESP_EMPTY, "微信返回失败");
@@ -144,5 +155,23 @@
             }
         }
         callback = null;
+        pendingPrepayId = null;
+    }
+
+    /**
+     * Decides whether a WeChat response belongs to the order currently waiting for a result.
+     * Only a PayResp whose non-empty prepay id differs from a non-empty pending prepay id is
+     * rejected; null responses, other response types and responses or orders without a prepay id
+     * are accepted so they keep completing the pending callback.
+     */
+    private static boolean isResultForPendingOrder(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return true;
+        }
+        String respPrepayId = ((PayResp) resp).prepayId;
+        if (TextUtils.isEmpty(respPrepayId) || TextUtils.isEmpty(pendingPrepayId)) {
+            return true;
+        }
+        return TextUtils.equals(respPrepayId, pendingPrepayId);
     }
 }
